When two or more headings follow each other, for example a chapter title directly above a section title, page layout can leave the first heading alone at the foot of a page. The whole run of headings should move to the next page together with the opening lines of the body beneath them.

In `pages`, an element whose `keepWithNext()` is true checks whether it fits on the open page together with the next element. If that next element is `Splittable`, only its first two lines count; otherwise its full `layout(width)` counts. The check looks only one element ahead. When the next element is itself a heading that wants to keep with the body after it, the body is never considered. The first heading passes its check and is placed. The second heading then fails its own check and turns the page, so the first heading is left standing at the foot of the page. That is the outcome the comment says it prevents.

Take `pageHeight` 100 and `y` 60. heading1 has height 10 and spaceAfter 2, heading2 has height 10 and spaceAfter 2, and the body's first two lines take 20. Today heading1 checks 60 + 10 + 2 + 10 = 82, which fits, so it is placed and `y` becomes 72. heading2 then checks 72 + 10 + 2 + 20 = 104, which is over the limit, so the page turns and heading1 is stranded. With the fix, heading1 needs 10 + 2 + (10 + 2 + 20) = 44, and 60 + 44 = 104 is over the limit. The page turns before heading1, and both headings open the next page with the body.

I will move the look-ahead into a small helper. It walks forward while elements ask to keep with the next one, adding each one's height and spaceAfter. It then adds the opening lines of the element the run leads to, using the same rule as today: `Math.min(2, s.lineCount())` lines of a `Splittable`, or the whole height of anything else. A plain single-step check cannot be patched in place, because the run can be any length. Keeping the helper separate also leaves the loop in `pages` readable. A single heading followed by a body gives exactly the sum it gives now.

The walk stops at the last element even if that element wants to keep with the next. This matches today's handling, where `elements.get(i + 1)` is used whatever its flag. A run taller than a page still terminates: after the turn the page is empty, the `!page.isEmpty()` guard skips the check, and the element is placed. The later headings then fall back to their own checks. A test should pin two headings at the foot of a page and expect both on the following page with the body's start. It should also confirm that a single heading behaves exactly as before.

@@ -62,13 +62,11 @@
 			int h = e.layout(width);
 
 			// A heading is not left standing at the foot of a page with its
-			// body on the next: if what this element and the next element's
-			// opening lines need does not fit here, the page turns before it.
+			// body on the next: if what this element, any headings straight
+			// after it and the opening lines of the body they lead to need
+			// does not fit here, the page turns before it.
 			if (e.keepWithNext() && i + 1 < elements.size() && !page.isEmpty()) {
-				PageElement next = elements.get(i + 1);
-				int nh = next instanceof Splittable s
-						? s.heightOf(0, Math.min(2, s.lineCount())) : next.layout(width);
-				if (y + h + e.spaceAfter() + nh > pageHeight) {
+				if (y + h + e.spaceAfter() + keptHeight(elements, i + 1, width) > pageHeight) {
 					pages.add(page);
 					page = new ArrayList<>();
 					y = 0;
@@ -139,4 +137,21 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Height the elements from {@code from} on need beside the one before them: each further
+	 * one asking to travel with the next, then the opening lines of the one they lead to.
+	 */
+	private static int keptHeight(List<PageElement> elements, int from, int width) {
+		int need = 0;
+		int j = from;
+		while (j + 1 < elements.size() && elements.get(j).keepWithNext()) {
+			PageElement k = elements.get(j);
+			need += k.layout(width) + k.spaceAfter();
+			j++;
+		}
+		PageElement next = elements.get(j);
+		return need + (next instanceof Splittable s
+				? s.heightOf(0, Math.min(2, s.lineCount())) : next.layout(width));
+	}
 }
